The follow-row adapter builds the tap handling for a row twice: once for the add entry at position 0 and once for ordinary moments. The two handlers differ only in the id they report, so any change to how taps are reported has to be made in both. The values 0 and -1 that mark the add entry are bare numbers in the binding code. Please keep the tap handling in one place and give those two values names. Listeners must receive the same position and id as today, at the same moment.

Binding splits on whether the position is 0. The add branch sets the label from a string resource, and the other branch casts the item to MomentModel and fills the image and name. Both then construct an anonymous View.OnClickListener with the same shape: override onClick, check that listener is not null, call listener.onClick with two numbers. Only the numbers differ. The add branch passes 0 and -1, and the other passes position and model.getId(). The real content of each branch is one to three lines, and the rest is handler scaffolding that hides it.

The cost is mainly in maintenance. The null check and the choice to read the listener field at tap time are rules about every row, yet they are written once per branch. Someone who adjusts one and misses the other gets an add entry that behaves differently from the moments beneath it. The -1 is also part of what listeners rely on, but its only explanation in the binding code sits inside a nested callback.

I want one private method that attaches the handler, called from both branches with the holder, the position and the model. The add branch has no model, so it passes null, and the handler turns that into the add entry's id. Since the add branch runs only when the position equals 0, handing over position there gives the same 0 that is a literal now. The two special values become named constants at the top of the class, and the explanation of -1 moves there with its constant.

The more obvious signature would take the id as an int and let each branch supply it. I decide against that because it moves a read. Today the handler captures the model and calls getId() when the tap arrives, and only if a listener is set. The existing comment speaks of an id captured at bind time, which is not quite what the code does. Passing an int would fetch the id while the row is being bound, so a model whose id changes afterwards would report the old value. Models probably never do that, but a tidy-up should not depend on it. Passing the model keeps the timing, and the comment on the new method can state it correctly.

A null model cannot be confused with a broken ordinary row. In the other branch model.getImage() runs before the handler is attached, so a null item already fails there with a NullPointerException and never gets as far as the click setup. That order stays, so null reaches the shared method only from the add branch.

Some values make the equivalence concrete. Tapping the first row calls the listener with 0 and -1 under the present code, and the new code yields the same pair from position 0 and a null model. Tapping the row at position 3 whose model has id 42 gives 3 and 42 both ways. If that model's id becomes 57 after binding but before the tap, both give 3 and 57. With no listener set, both do nothing.

The listener field also has to be read inside the handler and not handed to the method as an argument. DynamicFragment sets its listener on the adapter after constructing it, and a listener that is set or replaced after rows are bound works today precisely because of the late read. The public setter and the OnItemClickListener interface stay as they are, so that caller needs no change. I also notice that the add branch never touches ivImage, so a reused holder might keep an earlier picture. That is a question of what the row displays, separate from tap handling, and I leave it alone.

A test should bind position 0 and a later position, perform a click on each item view, and check the exact pairs the listener receives. Two further cases are worth pinning down: a listener set only after binding still gets the call, and a click with no listener set passes quietly. A case where the model's id changes between bind and click would guard the timing that decides the method's signature.

@@ -21,6 +21,15 @@
 
 public class FollowMomentAdapter extends BaseAdapter<FollowMomentAdapter.FollowMomentHolder> {
 
+    /** Position reserved for the add entry. */
+    private static final int ADD_POSITION=0;
+
+    /**
+     * Stands in place of a model id so the listener can tell the add entry apart from real rows,
+     * which pass the model's own id.
+     */
+    private static final int ADD_ID=-1;
+
     /**
      * Used both to inflate rows and to look up the add label, so it must stay valid for as long as
      * the adapter binds rows.
@@ -41,39 +50,37 @@
     @Override
     public void onBindViewHolder(FollowMomentHolder holder, int position) {
         // The first item is the "add" entry
-        if(position==0){
+        if(position==ADD_POSITION){
             holder.tvName.setText(mContext.getString(R.string.add));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // -1 stands in place of a model id so the listener can tell the add entry
-                        // apart from real rows, which pass the model's own id.
-                        listener.onClick(0,-1);
-                    }
-                }
-            });
+            bindClick(holder,position,null);
         }else{
             // getItem comes from the base adapter; the cast throws ClassCastException if the list
             // holds anything other than MomentModel at this position.
             MomentModel model= (MomentModel) getItem(position);
             holder.ivImage.setImageURI(model.getImage());
             holder.tvName.setText(model.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // Passes the position and id captured when this row was bound.
-                        listener.onClick(position,model.getId());
-                    }
-                }
-            });
+            bindClick(holder,position,model);
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches the click handler of a row. The listener field and the model's id are both read when
+     * the row is tapped; a null model marks the add entry, which reports ADD_ID.
+     */
+    private void bindClick(FollowMomentHolder holder, int position, MomentModel model) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onClick(position,model==null?ADD_ID:model.getId());
+                }
+            }
+        });
     }
 
     /**
